A tree node can add, insert and remove single children, each with a version that tells the owning tree. There is no way to empty a node in one step. Callers who refill a branch must remove children one at a time, sending one model notice per child. I want to clear all children of a node, optionally with the tree told in one go, so branches can be refilled cheaply and safely.

The structure methods come in pairs. There is a plain one that edits the child list through `DefaultMutableTreeNode`, and one taking an `i_tree` that also calls the matching `DefaultTreeModel` notification. `m_remove_child(i_tree, i_treenode)` captures the index and the node first. Then it removes the child through the plain version and calls `nodesWereRemoved` with one-element arrays. To clear a node today, a caller has to loop over the children and call it once per child. That sends one notice per child. Looping with `get_children()` while removing is also easy to get wrong, because the enumeration runs over a list that is shrinking.

I want the same pair for clearing. The plain version just calls `removeAllChildren()`, which the superclass already provides. The tree version follows the pattern of `m_remove_child`: it records every current index and child node before anything is removed, clears through the plain version, and then sends one `nodesWereRemoved` call covering all of them. I prefer one notice with the full index array to looping over the existing single-child method. The model contract allows several indices per call, and the JTree then updates its cached rows once instead of once per child.

The indices must be in ascending order for `DefaultTreeModel`. Filling the array from 0 to count−1 gives exactly that, and the removed-object array must line up with it position by position. I read children with `getChildAt` rather than `get_child_at`. The latter casts to `c_treenode`, and clearing should not fail just because some other node type got in. An empty node is an edge case. Sending `nodesWereRemoved` with empty arrays is pointless, so the tree version returns early when the child count is 0. The plain version on an empty node is a no-op anyway. I leave the preferred-size handling of the scroll pane alone; only `m_insert_child` does that today, and removal never did.

Take a node with three children A, B and C. Today a caller calls `m_remove_child(tree, get_child_at(0))` three times and produces three notices, each with indices {0} and one removed node. With the new tree version, one call produces a single notice with indices {0, 1, 2} and removed nodes {A, B, C}, and the node ends with a child count of 0. For a leaf with no children, nothing is removed and no notice is sent.

These are new public methods on the class and are probably not declared in `i_treenode`, so existing callers and the casts elsewhere keep working unchanged. I also extend the header comment so it mentions clearing and its single notice. A test should build a node with three children in a `DefaultTreeModel`-backed `JTree` and attach a `TreeModelListener`. It should check that clearing fires exactly one `treeNodesRemoved` with indices 0, 1, 2 and the original children in order. It should check that clearing an empty node fires nothing, and that the removed children no longer have this node as parent.

@@ -2,7 +2,8 @@
  * Tree node for a Swing tree model that carries a title, three optional icons and a text color
  * besides its user object. Structure changes come in pairs: a plain version edits only the child
  * list, and a version taking the owning tree also notifies its DefaultTreeModel so the JTree
- * updates. The tree-taking methods require get_tree() to return a JTree whose model is a
+ * updates; clearing all children is reported as one removal notice covering every old index.
+ * The tree-taking methods require get_tree() to return a JTree whose model is a
  * DefaultTreeModel. Icons and color are only stored and returned here; m_update_view asks the
  * model to redraw this node.
  */
@@ -135,6 +136,35 @@
    { 
     remove((c_treenode) i_child);
    }
+   
+  public void m_remove_all_children(i_tree i_p_tree)
+   {
+     int i_count;
+     int[] a_indices;
+     Object[] a_removed;
+     
+     // Indices and nodes are captured before removal, as in m_remove_child; an empty node sends
+     // no notice.
+     i_count = getChildCount();
+     if (i_count == 0)
+       return;
+     a_indices = new int[i_count];
+     a_removed = new Object[i_count];
+     for (int i_idx = 0; i_idx < i_count; i_idx++)
+      {
+        a_indices[i_idx] = i_idx;
+        a_removed[i_idx] = getChildAt(i_idx);
+      }
+     m_remove_all_children();
+     ((DefaultTreeModel)
+      ((JTree) i_p_tree.get_tree()).getModel()).
+       nodesWereRemoved(this, a_indices, a_removed);
+   }
+   
+  public void m_remove_all_children()
+   {
+     removeAllChildren();
+   }
   //-
   
   public void set_userdata(Object i_userdata)
